Column guessing only knows bare header names. A file headed "X [m]", "y_m", "Start Time", "Time (s)" or "Value [EUR]" gets no column preselected, and without X and Y no load settings are guessed at all, although the header is perfectly clear. Recognise the known names when they state a unit, in brackets or as a last word, and when their words are separated by blanks, underscores, hyphens or dots. A value column may state any bracketed unit. Numbers are not converted, so coordinates in kilometres and times in hours or minutes must stay unrecognised. Headers recognised today must give the same column.

The guessing of columns comes down to `find`, which trims a header, lowers its case and asks whether the result equals one of the accepted names. Nothing else about the header is considered. That works for files written by programs with tidy names, but it fails on headers written for people, where a unit follows the name or the words are set apart by a blank.

Take the header fields "X [m]", "Y [m]", "Start Time", "End Time [s]" and "Value [EUR]". Under the present lines `guessX` compares "x [m]" with "x", "x_coord", "easting" and the rest, finds no equal and returns -1. The other four guesses end the same way, since "start time" is neither "start_time" nor "starttime". `guessLoadConfig` promises null when no X and Y columns are recognised, so it has nothing to offer for a file whose header could hardly be clearer.

The configuration dialog calls the same five guess methods to choose its columns, so its user has to pick each one by hand for such a file. Solving this inside `find` serves both the dialog and `guessLoadConfig`, and the signatures of the guess methods stay as they are.

The obvious cheap way is to add more strings to the name tables. That does not scale: every name would need a variant for each unit, each kind of bracket and each separator, and the order of preference would drown in the combinations. Separating the name from its decoration keeps the tables short and lets every existing name profit at once.

I want no header that is recognised today to change its answer. `find` therefore keeps its present loop as a first round and only falls through to a second, looser round when no name matches exactly. A file with "Time [s]" and "t" still yields the "t" column, because the exact match is found before the looser comparison starts. Had I replaced the comparison with the loose one, "time" stands before "t" in the order of preference and the answer would flip.

The second round reduces each header to a plain name through `plainName`: lower case, unit taken off, words joined. The accepted names go through the same joining, so "start_time", "Start Time", "start-time" and "start.time" all meet as "starttime". The names are again tried in order and the first column wins, which is the same rule as in the first round.

Joining words needs some care. If I simply deleted every blank, underscore, hyphen and dot, a header "-x" would become "x", and a negated column would pass for the coordinate. `WORD_BREAK` therefore only matches separators that have a letter on both sides. "-x" stays "-x" and remains unrecognised, as it is now.

Units are the part where being generous does harm. The loaded numbers are probably taken as they stand, with times in seconds or clock form, so choosing "Time [h]" would turn eight hours into eight seconds without a word. I therefore give coordinates and times a list of units that are acceptable, and a bracketed unit outside that list makes `plainName` return null, which equals no name. Kilometres are left out of the coordinate list for the same reason: the metre, the foot and the degree are what coordinate systems usually count in.

The restriction also helps to tell columns apart. With the fields "x_m", "y_m", "Time [h]" and "Time [s]", the present lines return -1 for X, Y and time. Under the new ones X is 0 and Y is 1, because "m" is a known unit standing as the last word. For the time, the field at index 2 is refused on account of its hours and index 3 is chosen. Likewise "Start [m]", which is more likely a position than a time, does not become the start time.

Values are different. They can be money, vehicles, kilograms or anything else, so no list can be complete, and the unit does not alter how the column is used here. I let an empty list mean that any bracketed unit is fine. A bare last word is not stripped for values, because without a list there is no telling a unit from a part of the name: "value_id" should not pass for "value", and it does not, since it joins to "valueid".

Brackets are only read as a unit when they close the header. For "x [m" there is no closing bracket, so the text goes through the branch for bare words and matches nothing. The reverse, a closing bracket that was never opened, gives -1 from `lastIndexOf` and ends there too. Null entries in the header array are tolerated by the present loop, so the second round skips them as well.

One combination deserves honesty. X and Y are guessed independently, and exact names come first. For "X [m]", "Y [m]", "lon" the X guess is index 2, as it is today, whereas Y changes from -1 to 1, which pairs a longitude with a metre value. The independent guessing can already mix pairs when the names are bare, for instance "x" with "lat". Matching coordinates as pairs would change answers for headers that work now, so I keep it out of this work.

On the reading side I only rely on what the names suggest. The clock patterns "hh:mm" and "hh:mm:ss" are in the list of time units because a plain "time" column is accepted today whatever its cells hold; whether the loader takes both forms still has to be checked, but the guess is no bolder than for the undecorated name. The comment on `guessLoadConfig` should say plainly that nothing is converted, so that nobody expects the unit to be applied.

A test should pin the five indices for the first example, 0 to 4, and the choice of "Time [s]" over "Time [h]". It should also hold that "X [km]" and "-x" give -1, that "t" still beats "Time [s]", and that "Value [EUR]" is found while "value_id" is not. An existing test already expects settings with columns 0 to 3 and no value column for one file, and another expects null; both should hold unchanged as long as their headers carry no decorated names, which is probably so.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reading helpers for delimited XY-time files: delimiter detection, quote-aware splitting,
@@ -21,6 +23,8 @@
     private static final char[] DELIMITERS = {';', ',', '\t', '|'};
 
     // Accepted column names, compared case-insensitively after trimming, in order of preference.
+    // When no column carries one of them exactly, other word breaks ("Start Time" for start_time)
+    // and a stated unit ("X [m]") are accepted as well, see find.
     private static final String[] X_NAMES = {"x", "x_coord", "xcoord", "x_coordinate", "coord_x", "easting",
             "east", "lon", "lng", "long", "longitude"};
     private static final String[] Y_NAMES = {"y", "y_coord", "ycoord", "y_coordinate", "coord_y", "northing",
@@ -29,6 +33,17 @@
             "timestamp", "time_start"};
     private static final String[] END_TIME_NAMES = {"end_time", "endtime", "end", "time_end"};
     private static final String[] VALUE_NAMES = {"value", "val", "values", "count", "amount"};
+
+    // Units a column may state, in brackets ("X [m]") or as its last word ("x_m"). Numbers are not
+    // converted, so units that would call for it, such as km, h or min, are left out on purpose.
+    private static final String[] COORDINATE_UNITS = {"m", "meter", "meters", "metre", "metres", "ft", "feet",
+            "deg", "degree", "degrees", "\u00B0"};
+    private static final String[] TIME_UNITS = {"s", "sec", "secs", "second", "seconds", "hh:mm", "hh:mm:ss"};
+    // Empty: a value may have any unit, but only one in brackets can be told from the name.
+    private static final String[] VALUE_UNITS = {};
+
+    /** The separators between two words of a lower case column name; never at its start or end. */
+    private static final Pattern WORD_BREAK = Pattern.compile("(?<=[a-z])[\\s_.-]+(?=[a-z])");
 
     private XyTimeCsv() {
     }
@@ -109,32 +124,36 @@
 
     /** Index of the X coordinate column, or -1. */
     static int guessX(String[] headers) {
-        return find(headers, X_NAMES);
+        return find(headers, X_NAMES, COORDINATE_UNITS);
     }
 
     /** Index of the Y coordinate column, or -1. */
     static int guessY(String[] headers) {
-        return find(headers, Y_NAMES);
-    }
-
-    /** Index of the time (start time) column, or -1. */
+        return find(headers, Y_NAMES, COORDINATE_UNITS);
+    }
+
+    /**
+     * Index of the time (start time) column, or -1. A column that states a unit other than
+     * seconds or clock time, such as "Time [h]", is not taken.
+     */
     static int guessTime(String[] headers) {
-        return find(headers, TIME_NAMES);
-    }
-
-    /** Index of the end time column, or -1. */
+        return find(headers, TIME_NAMES, TIME_UNITS);
+    }
+
+    /** Index of the end time column, or -1; units count as in {@link #guessTime}. */
     static int guessEndTime(String[] headers) {
-        return find(headers, END_TIME_NAMES);
-    }
-
-    /** Index of the value column, or -1. */
+        return find(headers, END_TIME_NAMES, TIME_UNITS);
+    }
+
+    /** Index of the value column, or -1; it may state any unit in brackets. */
     static int guessValue(String[] headers) {
-        return find(headers, VALUE_NAMES);
+        return find(headers, VALUE_NAMES, VALUE_UNITS);
     }
 
     /**
      * The load settings guessed from the header of {@code file} (no rows skipped), as the
      * configuration dialog would preselect them; null when no X and Y columns are recognised.
+     * Units stated in the header only help to recognise the columns, nothing is converted.
      */
     public static XyTimeManager.LoadConfig guessLoadConfig(File file) throws IOException {
         String headerLine;
@@ -153,8 +172,12 @@
         return new XyTimeManager.LoadConfig(0, x, y, time, end, value, value < 0, true);
     }
 
-    /** The first column whose name is one of {@code names}, trying the names in order. */
-    private static int find(String[] headers, String[] names) {
+    /**
+     * The first column whose name is one of {@code names}, trying the names in order, or -1.
+     * Columns that carry a name exactly (but for case) go first; only when there is none are
+     * the headers compared by their {@link #plainName}, again trying the names in order.
+     */
+    private static int find(String[] headers, String[] names, String[] units) {
         for (String name : names) {
             for (int i = 0; i < headers.length; i++) {
                 if (headers[i] != null && headers[i].trim().toLowerCase(Locale.ROOT).equals(name)) {
@@ -162,6 +185,47 @@
                 }
             }
         }
+        String[] plain = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            plain[i] = headers[i] == null ? null : plainName(headers[i], units);
+        }
+        for (String name : names) {
+            String wanted = String.join("", WORD_BREAK.split(name));
+            for (int i = 0; i < plain.length; i++) {
+                if (wanted.equals(plain[i])) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
+
+    /**
+     * The name in {@code header} in lower case, without its unit and with its words joined:
+     * "Start Time [s]" gives "starttime". Null when the header states a unit in brackets that is
+     * not one of {@code units}; empty {@code units} allow any unit in brackets.
+     */
+    private static String plainName(String header, String[] units) {
+        String text = header.trim().toLowerCase(Locale.ROOT);
+        List<String> known = Arrays.asList(units);
+        int open = unitBracket(text);
+        if (open >= 0) {
+            String unit = text.substring(open + 1, text.length() - 1).trim();
+            if (!known.isEmpty() && !known.contains(unit)) return null;
+            return String.join("", WORD_BREAK.split(text.substring(0, open).trim()));
+        }
+        List<String> words = Arrays.asList(WORD_BREAK.split(text));
+        int last = words.size() - 1;
+        if (last > 0 && known.contains(words.get(last))) {
+            words = words.subList(0, last);
+        }
+        return String.join("", words);
+    }
+
+    /** Where the bracket opens that closes at the end of {@code text}, or -1 without one. */
+    private static int unitBracket(String text) {
+        if (text.endsWith("]")) return text.lastIndexOf('[');
+        if (text.endsWith(")")) return text.lastIndexOf('(');
+        return -1;
+    }
 }
